The JSON writer's two Write overloads, the single-value one and the name-plus-value one, each spell out their own copy of the eleven value types a script may write. Nothing else in the program can ask which values the writer accepts without repeating that list. Both overloads should take their value types from one published set, so the two cannot drift apart and other code can check writability against it.

Today the descriptor list builds overload number 6 and overload number 8 of Write. Each builds its Value parameter from its own call to G5TypeSet.typeSetUndef, listing String, Number, Boolean, DateTime, Instant, Date, Time, Duration, Bytes, Uuid and Version. The comment on number 8 even says its value comes "from the same type set as number 6". That sameness is only a promise kept by copying. If someone adds a writable type to one call and forgets the other, the single-argument and two-argument forms quietly accept different values. Any other code that wants to know what the writer can serialise, for a diagnostic or an argument check, would need a third copy of the same eleven names.

I want a single public G5TypeSet constant on the class holding exactly that set, still built through typeSetUndef, and both overloads pointing at it. A private helper method that returns a fresh set would remove the duplication. It would not give callers anything to reference, though, and it would build two separate set objects. A constant costs nothing, is built once, and sits naturally next to the other public constants, OWNER and WRITENULL_METH.

Placement matters because of how this class starts up. The private constructor runs while INSTANCE is being initialised, and it calls createMethodsList, which will read the new constant. Static fields are initialised in textual order. If the constant were declared below INSTANCE, it would still be null when the constructor runs, and both Value parameters would be registered with a null type set. So the constant goes directly above INSTANCE, after WRITENULL_METH, and its javadoc says why it must stay there. The existing comments that demand OWNER and WRITENULL_METH stay above INSTANCE remain true. The method numbers 0 to 9, their order, their names and the parameter names are all untouched, so the runtime meta object that walks getPermanentMetaMethods sees the same list shape it sees now. I also reword the two comments on the overloads so they refer to the shared set instead of describing a copied list.

For example, under the present lines, number 6 and number 8 receive two distinct G5TypeSet instances that merely contain the same eleven types plus whatever typeSetUndef adds. A future change that appends a twelfth type to number 6 alone leaves number 8 rejecting it. Under the new lines, both Value parameters receive the very same object, the public constant. Appending a type to it changes both overloads together, and outside code reading the constant sees the change too. The Value parameter line already carries both string literals on one line but has only the NON-NLS-1 marker, so it now gets both NON-NLS markers.

A test should check that getPermanentMetaMethods still returns ten descriptors. It should also check that the Value parameter of number 6 and the second parameter of number 8 are both equal to the new constant, and that the constant is non-null after INSTANCE is loaded. That last check guards against the field being moved below INSTANCE later.

@@ -62,6 +62,23 @@
 			.p("PropertyName", "ИмяСвойства", StringG5Type.typeSet()) //$NON-NLS-1$ //$NON-NLS-2$
 			.build();
 
+	/**
+	 * Value types accepted by both Write overloads (numbers 6 and 8), built through typeSetUndef.
+	 * Public so that other code can check what the writer accepts without repeating the list. It is
+	 * read by createMethodsList, so it must stay declared above INSTANCE.
+	 */
+	public static final G5TypeSet WRITE_VALUE_TYPES = G5TypeSet.typeSetUndef(StringG5Type.INSTANCE,
+			NumberG5Type.INSTANCE,
+			BooleanG5Type.INSTANCE,
+			DateTimeG5Type.INSTANCE,
+			InstantG5Type.INSTANCE,
+			DateG5Type.INSTANCE,
+			TimeG5Type.INSTANCE,
+			DurationG5Type.INSTANCE,
+			BytesG5Type.INSTANCE,
+			UuidG5Type.INSTANCE,
+			VersionG5Type.INSTANCE);
+
 	public static final JsonWriterCtMetaObject INSTANCE = new JsonWriterCtMetaObject();
 
 	private final List<ITypeCtMetaMethod> methods;
@@ -98,23 +115,13 @@
 				.p("PropertyName", "ИмяСвойства", StringG5Type.typeSet()) //$NON-NLS-1$ //$NON-NLS-2$
 				.build());
 
-		// First Write overload, number 6, takes a single value; the accepted set lists the scalar
-		// types that can be written and is built through typeSetUndef.
+		// First Write overload, number 6, takes a single value from the shared WRITE_VALUE_TYPES
+		// set of scalar types that can be written.
 		nonStaticMethods.add(CtMetaMethodBuilder
 				.meth(OWNER, "Write", "Записать", 6) //$NON-NLS-1$ //$NON-NLS-2$
 				.returns(G5TypeSet.typeSet(JsonWriterG5Type.INSTANCE))
 				.params(1)
-				.p("Value", "Значение", G5TypeSet.typeSetUndef(StringG5Type.INSTANCE, //$NON-NLS-1$
-						NumberG5Type.INSTANCE,
-						BooleanG5Type.INSTANCE,
-						DateTimeG5Type.INSTANCE,
-						InstantG5Type.INSTANCE,
-						DateG5Type.INSTANCE,
-						TimeG5Type.INSTANCE,
-						DurationG5Type.INSTANCE,
-						BytesG5Type.INSTANCE,
-						UuidG5Type.INSTANCE,
-						VersionG5Type.INSTANCE))
+				.p("Value", "Значение", WRITE_VALUE_TYPES) //$NON-NLS-1$ //$NON-NLS-2$
 				.build());
 
 		// Parameterless WriteNull, number 7; it shares its names with WRITENULL_METH and differs
@@ -125,23 +132,13 @@
 				.build());
 
 		// Second Write overload, number 8. The params(2) call must match the two p entries: the
-		// property name first, then a value from the same type set as number 6.
+		// property name first, then a value from WRITE_VALUE_TYPES, shared with number 6.
 		nonStaticMethods.add(CtMetaMethodBuilder
 				.meth(OWNER, "Write", "Записать", 8) //$NON-NLS-1$ //$NON-NLS-2$
 				.returns(G5TypeSet.typeSet(JsonWriterG5Type.INSTANCE))
 				.params(2)
 				.p("PropertyName", "ИмяСвойства", StringG5Type.typeSet()) //$NON-NLS-1$ //$NON-NLS-2$
-				.p("Value", "Значение", G5TypeSet.typeSetUndef(StringG5Type.INSTANCE, //$NON-NLS-1$
-						NumberG5Type.INSTANCE,
-						BooleanG5Type.INSTANCE,
-						DateTimeG5Type.INSTANCE,
-						InstantG5Type.INSTANCE,
-						DateG5Type.INSTANCE,
-						TimeG5Type.INSTANCE,
-						DurationG5Type.INSTANCE,
-						BytesG5Type.INSTANCE,
-						UuidG5Type.INSTANCE,
-						VersionG5Type.INSTANCE))
+				.p("Value", "Значение", WRITE_VALUE_TYPES) //$NON-NLS-1$ //$NON-NLS-2$
 				.build());
 
 		nonStaticMethods.add(WRITENULL_METH);
